Tapping an appointment in the patient's appointment list does nothing. The list only displays each appointment's note and time slots, and the screen that owns it has no way to find out which appointment the user picked. That blocks follow-up actions such as opening the appointment or editing it.

The adapter should let its owner register to be told which appointment was tapped and where it sits in the list. Rows should look and behave as clickable only while someone is listening. Screens that never register must behave exactly as they do now.

Today the adapter does three things: it inflates `appointment_info_item` rows, binds each row's note and slot times in `onBindViewHolder`, and reports the list size. None of it reacts to input. The holder looks up three `TextView`s and sets nothing on `itemView`, so a tap on a row is simply dropped. The only way the activity could learn what was tapped would be to reach into the views the adapter inflates, which it cannot do cleanly.

The fix that fits how the adapter is used is an optional listener the owner registers. `PatientDetailActivity` builds the adapter as `new PatientAppointmentAdapter(appointmentsData, this)`. That constructor call has to keep compiling and keep doing what it does. So the listener comes in through a setter rather than a new constructor argument.

I considered taking an extra constructor parameter with an overload that keeps the old signature. A setter is simpler, though, and it also allows the listener to be removed later by passing null.

The listener is a small nested interface. Its single method receives the tapped `AppointmentsData` and its position. Passing the object saves the caller an index lookup. Passing the position as well keeps it possible to notify a single item afterwards.

I am writing the interface as a named type rather than reusing `View.OnClickListener`, because that type would give the caller a view instead of an appointment.

Wiring happens in `onBindViewHolder`, after the slot loop. The position must not be captured from the `position` argument. A row can move after it is bound, for example when items are inserted above it and the adapter is notified without this row being rebound. So the click handler reads `holder.getAdapterPosition()` at tap time instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a full refresh is still pending.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across RecyclerView versions. The handler is an anonymous `View.OnClickListener` rather than a lambda. It captures `holder`, which is effectively final because the method never reassigns it, so that needs Java 8 semantics, as androidx projects normally have.

Recycling matters here just as it does for the date views. The existing comment already explains that those views are cleared because a recycled holder keeps its old content. The same is true of a click listener on `itemView`.

When no listener is registered, binding has to actively remove any handler and call `setClickable(false)`. A null `setOnClickListener` alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. The row would then still show a pressed state and swallow touches.

The tap handler also checks the field again before calling it. That covers a listener removed between bind and tap. Early-returning from `onBindViewHolder` in the no-listener branch is safe because it is the last thing the method does.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickable state they were last bound with until they scroll away and come back. A caller that registers right after construction, before the adapter is attached, pays nothing, because there are no observers yet.

I am not adding per-item change notifications. A listener change affects every row, so a full rebind is the honest signal.

Here is an example with a list of two appointments, where the second has note "Follow-up" and one slot.

Under the present lines, tapping the second row leaves the screen as it is and nothing is reported.

Under the new lines with a listener registered, the same tap calls `onAppointmentClick` with the second `AppointmentsData` and position 1. Its note and slots are the same objects the row displays.

With no listener registered, the row is bound exactly as before: note, cleared date views, one line per slot. It is additionally marked not clickable, which is how an unwired row already behaves.

Other places need updating too. The header comment at the top should say that taps can be observed and that rows are inert otherwise. The new field needs a short note that null means rows do not react.

I am not touching the date pattern, the newline handling, or `getItemCount`. The slot lines come out exactly as today.

A test should pin down several things:
- A click on a bound row reports the item at the holder's current adapter position, not the position it was first bound at.
- Binding with no listener leaves `itemView` not clickable, even for a holder that was previously bound with a listener.
- Setting the listener to null after registering it stops calls.
- The existing constructor call still produces an adapter whose rows show the same note and time text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per appointment, with its note and the start and end times of each of its time
  * slots. The caller owns the list and the adapter reads it by position on every bind and count, so
- * changes to it appear once the caller notifies the adapter.
+ * changes to it appear once the caller notifies the adapter. A caller may register a listener to be
+ * told which appointment a tap lands on; while none is registered the rows are not clickable.
  */
 package com.zalnorio.android.Adapters;
 
@@ -28,10 +29,23 @@
      */
     final ArrayList<AppointmentsData> appointmentsData;
     final Context context;
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnAppointmentClickListener onAppointmentClickListener;
 
     public PatientAppointmentAdapter(ArrayList<AppointmentsData> appointmentsData, Context context) {
         this.appointmentsData = appointmentsData;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows already bound are
+     * bound again so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener onAppointmentClickListener) {
+        this.onAppointmentClickListener = onAppointmentClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +81,24 @@
             holder.pAppointmentEndDate.append(BaseActivity.convertTimeStampToRealTime(aTime.endTime, "dd MMMM yyyy HH:mm"));
         }
 
+        if (onAppointmentClickListener == null) {
+            // A recycled holder may still carry the handler set while a listener was registered,
+            // and setOnClickListener marks the view clickable even when given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, as the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onAppointmentClickListener == null) {
+                    return;
+                }
+                onAppointmentClickListener.onAppointmentClick(appointmentsData.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -90,4 +122,14 @@
         }
 
     }
+
+    /**
+     * Receives taps on appointment rows.
+     */
+    public interface OnAppointmentClickListener {
+        /**
+         * Called with the tapped appointment and its position in the list the adapter was given.
+         */
+        void onAppointmentClick(AppointmentsData appointment, int position);
+    }
 }
